The community screens' bordered backgrounds can only be drawn with square corners, even by the helpers with "rounded" in their name. Callers should be able to ask for a corner radius in dp when they create one, so cards and panels can match the buttons. Backgrounds created without a radius must look as they do today.

Context.rounded builds a GradientDrawable with a shape, a fill and a 1dp stroke, but it never sets a corner radius. A rectangle from it therefore has square corners, despite the name. createRoundedBackground, createBackground and box all forward to rounded, so none of them offers a radius either. The only rounding here is in Context.button, which calls rounded and then sets cornerRadius on the result, converting 2dp to pixels itself.

Any other caller could copy that step, since the helpers return a GradientDrawable. But each one would then repeat the dp conversion, and a raw dp value assigned to cornerRadius would be wrong on most screens. I prefer an optional corner parameter in dp on rounded, because the stroke width is already converted there. The three forwarding helpers take the same parameter, and the button passes 2 through it instead of setting the radius afterwards. It keeps the radius it has now, because the same dpToPx(2).toFloat() value is computed inside rounded.

The parameter goes last in every signature and defaults to 0. Existing calls, such as the saves adapter passing two colours to createBackground or the game saves adapter using box for a card, still compile and still get a radius of 0, which is also GradientDrawable's own default. An oval has no corners, so circle = true together with a radius still draws an oval; the comment should say so. The comment on createRoundedBackground stays true that the other two helpers always give a rectangle, but it should mention the radius.

Today box(context) gives a drawable whose cornerRadius is 0f, and there is no argument to change that. With the parameter, box(context) still gives 0f, while box(context, corner = 8) gives 24f on a screen of density 3. A test should pin down both results for each of the three helpers, and check that a button's background still has a radius of dpToPx(2).

@@ -180,10 +180,12 @@
 
     /**
      * A 1dp-stroked rectangle or oval. Both colours are resource ids that are resolved here.
-     */
-    fun Context.rounded(fill: Int = ColorRes.color_background_primary, stroke: Int = ColorRes.color_border, circle: Boolean = false) = GradientDrawable().apply {
+     * The corner radius is in dp; 0 gives square corners, and an oval ignores it.
+     */
+    fun Context.rounded(fill: Int = ColorRes.color_background_primary, stroke: Int = ColorRes.color_border, circle: Boolean = false, corner: Int = 0) = GradientDrawable().apply {
         shape = if (circle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         setColor(this@rounded.color(fill)); setStroke(this@rounded.dpToPx(1), this@rounded.getColor(stroke))
+        cornerRadius = this@rounded.dpToPx(corner).toFloat()
     }
 
     /**
@@ -206,7 +208,7 @@
         typeface=ResourcesCompat.getFont(this@button, FontRes.ui_inter_bold); minHeight=dpToPx(50); minimumHeight=dpToPx(50); minWidth=0; minimumWidth=0; elevation=0f; stateListAnimator=null
         setPadding(dpToPx(20),dpToPx(12),dpToPx(20),dpToPx(12))
         background = rounded(if(primary) ColorRes.color_primary else ColorRes.color_background_primary,
-            if(primary) ColorRes.color_primary else ColorRes.color_border).apply { cornerRadius = dpToPx(2).toFloat() }
+            if(primary) ColorRes.color_primary else ColorRes.color_border, corner = 2)
         // AppCompatButton can tint its background; clearing the tint list keeps the
         // GradientDrawable's own colours.
         backgroundTintList = null
@@ -406,10 +408,11 @@
     fun button(context: Context, text: String, primary: Boolean = true, onClick: () -> Unit): AppCompatButton = context.button(text, primary, onClick)
     fun createTextLink(context: Context, text: String, action: () -> Unit): TextView = context.textLink(text, action)
     /**
-     * Forwards the circle flag too; createBackground and box always give a rectangle.
-     */
-    fun createRoundedBackground(context: Context, fill: Int, stroke: Int = ColorRes.color_border, circle: Boolean = false): GradientDrawable = context.rounded(fill, stroke, circle)
-    fun createBackground(context: Context, fill: Int = ColorRes.color_background_primary, strokeColor: Int = ColorRes.color_border): GradientDrawable = context.rounded(fill, strokeColor)
+     * Forwards the circle flag too; createBackground and box always give a rectangle. All three
+     * take the corner radius in dp and give square corners without one.
+     */
+    fun createRoundedBackground(context: Context, fill: Int, stroke: Int = ColorRes.color_border, circle: Boolean = false, corner: Int = 0): GradientDrawable = context.rounded(fill, stroke, circle, corner)
+    fun createBackground(context: Context, fill: Int = ColorRes.color_background_primary, strokeColor: Int = ColorRes.color_border, corner: Int = 0): GradientDrawable = context.rounded(fill, strokeColor, corner = corner)
     fun createLabel(context: Context, text: CharSequence, size: Float, colorRes: Int): TextView = createTextView(context, text, size, colorRes)
     /**
      * The five-argument form, which also takes bold and passes the colour through as given.
@@ -417,7 +420,7 @@
     fun createTextView(context: Context, text: CharSequence, size: Float, bold: Boolean, colorRes: Int): TextView = textView(context, text, size, bold, colorRes)
     @JvmName("formatDateIn") fun formatDate(context: Context, value: String?, skeleton: String): String = context.formatDate(value, skeleton)
     fun formatSaveCount(context: Context, count: Int): String = saveCount(context, count)
-    fun box(context: Context, fill: Int = ColorRes.color_background_primary, stroke: Int = ColorRes.color_border): GradientDrawable = context.rounded(fill, stroke)
+    fun box(context: Context, fill: Int = ColorRes.color_background_primary, stroke: Int = ColorRes.color_border, corner: Int = 0): GradientDrawable = context.rounded(fill, stroke, corner = corner)
     fun createInitialBadge(context: Context, name: String, size: Int): TextView = initial(context, name, size)
     fun createVoteButton(context: Context, isUp: Boolean, count: Int, selected: Boolean, action: () -> Unit): LinearLayout = addVoteAction(context, isUp, count, selected, action)
     fun buildRatingSummary(context: Context, value: ReviewStatistics, standalone: Boolean): LinearLayout = verdictBlock(context, value, standalone)
